A Place keeps using the label and user context sets the caller handed to its builder, so changing such a set after build() silently alters the Place and its hash. A Place already held in a hash-based set can then no longer be found. A built Place should keep the tags it had at build time, whatever happens to the caller's sets later. Absent sets must stay null, and tag order must be preserved.

The private constructor is meant to take a snapshot: its comment says each builder field is copied once, so later setter calls do not reach the Place. That holds for placeId, name and reliability, because strings and ints cannot change underneath it. For labelSet and userContextSet only the reference is copied, so the snapshot is incomplete. The header comment even admits that changing such a set afterwards changes the Place and its hash. That matters because VisitResult holds its places in a Set<Place>. If that set is hash-based, as it probably is, a Place whose hash moves after insertion sits in the wrong bucket, and lookups or removals miss it.

Take a caller that passes a mutable set containing "cafe" as labels, builds, and then adds "bar" to the same set. Today the Place's labelSet is that very object, so it now reads "cafe", "bar" and the hash has moved with it. With the constructor taking its own copy, the Place still holds just "cafe". The same goes for clearing a set to reuse it for the next place: today the first Place loses all its tags, afterwards it keeps them. Two places built from one builder also stop sharing a set.

I do the copying in the constructor and not in the builder's setters. The setters run before build time, and the builder's set fields are public, so a set assigned there directly would slip past them. A set changed between the setter and build() is also picked up today, and copying at build time keeps that. The constructor is the single point every Place passes through, so one small helper used for both sets is enough.

Null needs care. The setters mark both sets as nullable, and null is distinct from empty, since the header states that a null field matches only a null. The helper therefore returns null for null, and an empty set yields an empty copy. I use LinkedHashSet because it keeps the iteration order of the source and accepts a null element, so neither a printed order nor an unusual set breaks. An unmodifiable wrapper would go further than needed: the set fields are writable today, and code that adds a tag through a Place would start to throw. The one visible difference is that the Place's set is no longer the same instance as the caller's; code relying on that link seems unlikely, but it is worth checking.

The header comment has to change with this, since its sentence about shared references becomes false, and the constructor comment should cover the sets too. A test should build a Place from mutable sets, record its hash, alter both sets, and assert that contents and hash are unchanged. It should also pin that null stays null, that an empty set stays empty, and that order survives for a source with a defined order.

@@ -1,14 +1,15 @@
 /*
  * Describes a place with an identifier, a name, a label set, a user context tag set and an integer
  * reliability. It can only be created through PlaceBuilder because the constructor is private. The
- * builder's values are copied into the Place once at build time. The sets stay the same references
- * the caller passed, so changing such a set afterwards also changes the Place and its hash. Value
- * equality covers every field, and a null field matches only a null.
+ * builder's values are copied into the Place once at build time. The sets are copied as well, so
+ * changing a set that was passed to the builder does not affect a Place that is already built, nor
+ * its hash. Value equality covers every field, and a null field matches only a null.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -119,15 +120,30 @@
 
     /**
      * Copies each builder field once, so later setter calls on the builder do not affect this
-     * Place.
+     * Place. The sets are copied by content, so later changes to the caller's sets do not affect
+     * it either.
      */
     private Place(PlaceBuilder builder)
     {
         placeId = PlaceBuilder.getPlaceId(builder);
         name = PlaceBuilder.getName(builder);
-        labelSet = PlaceBuilder.getLabelSet(builder);
+        labelSet = snapshotOf(PlaceBuilder.getLabelSet(builder));
         reliability = PlaceBuilder.getReliability(builder);
-        userContextSet = PlaceBuilder.getUserContextSet(builder);
+        userContextSet = snapshotOf(PlaceBuilder.getUserContextSet(builder));
+    }
+
+    /**
+     * Returns an independent copy with the same iteration order, or null when there is no set, so
+     * that a missing set stays distinct from an empty one.
+     */
+    @Nullable
+    private static Set<String> snapshotOf(@Nullable Set<String> tags)
+    {
+        if(tags == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<>(tags);
     }
 
     public static class PlaceBuilder
